Every accessor in the disk cache repeats the same SharedPreferences plumbing: edit, put, apply for each write, and a raw lookup for each read. The per-version upgrade key is also built by hand in two places, and the login setter has its own null-means-remove branch. Adding or changing a stored flag means copying the boilerplate again, and the reader and writer can drift apart, for example with a mistyped key or a different version suffix. Please reduce this to one shared way of reading and writing values. Stored keys, defaults and behaviour for callers must not change.

Today each public accessor talks to sharedPreferences directly. The getters call getBoolean or getString with a key constant and an inline default. The setters each call edit(), then putBoolean, putString or remove, then apply(). There are six pairs, and each pair writes the key constant at least twice. The upgrade-dialog pair is worse, because both methods build the key inline as KEY_SHOWED_USER_UPGRADE_DIALOG + versionName. Only habit keeps the getter and the setter using the same expression.

The cost is not speed. The class is a small table of named values, yet every entry is spelled out as storage mechanics. A new flag means copying two methods and changing the key and the default in each. Mistyping one of the two key references, or changing the version suffix in only one upgrade method, would compile fine and quietly break persistence. The flag would be written under one key and read under another.

My plan is a small set of private helpers that sit right after init. readBoolean(key, defaultValue) wraps getBoolean. writeBoolean(key, value) wraps the edit/put/apply chain. readString(key) wraps getString with a null default, which every string lookup here already uses. writeString(key, value) removes the key when the value is null and puts it otherwise. A private upgradeDialogKey() builds the per-version key once, and both upgrade methods go through it. Each public method then shrinks to a single line naming its key and default. The names, signatures and semantics that FirstMarkManage, LoginManageSingleton and GlobalDataCacheForMemorySingleton depend on stay as they are.

I considered one generic helper that takes an Object and branches on its type, but I am not doing that. It would lose the compile-time distinction between booleans and strings, and with autoboxing the defaults could go wrong without anyone noticing. Two typed pairs are enough for what the file stores. I also considered a helper that returns the SharedPreferences.Editor so callers could chain calls. That would keep the repeated apply() at every call site, and apply() is exactly the repetition I want to remove.

The string writer needs care, because today the cookie and the login bean handle null differently. setCookice passes its argument straight to putString, so setCookice(null) calls putString(KEY_COOKIE, null). The platform documents a null value in putString as the same as remove for that key, so after apply() getCookice returns its default of null. setLatestLoginNetRespondBean removes the key explicitly when the bean is null. Since the two behave the same, one writeString that removes on null gives the same stored state for both. The login setter becomes a single call that passes null for a null bean and the Gson JSON otherwise. Gson's toJson never returns null for a non-null object, so a real bean is never turned into a removal by accident.

Take setCookice(null) as an example. Today it is putString("cookie", null).apply(), and the platform treats that as a removal, so getCookice() returns null. With the helper it is remove("cookie").apply(), and getCookice() still returns null. setCookice("JSESSIONID=abc") stores "JSESSIONID=abc" under "cookie" both ways.

The upgrade pair makes a second example. With versionName set to "1.2.0" by init, the key today is "isShowedUserUpgradeDialog_1.2.0", built separately in each method. After the change upgradeDialogKey() returns the same "isShowedUserUpgradeDialog_1.2.0" for both. A null versionName still produces "isShowedUserUpgradeDialog_null", because string concatenation with null is unchanged. The comment explaining that case moves onto the helper, where the concatenation now lives, so it stays accurate.

The login getter keeps its shape. It reads through readString and hands non-null JSON to a fresh plain Gson, as it does now. I am leaving the per-call new Gson() alone. Turning it into a shared instance would be a separate change, and the existing comment explaining why reads and writes still match would stay true either way. The setter's comment about removal returning null afterwards is moved to sit above the single writeString call, reworded so it still matches what happens.

Defaults must not move. isFirstEnterMainActivity and isFirstEnterLauncherActivity keep true, isSentUserInstalledAppsToServer and isShowedUserUpgradeDialog keep false, and string reads keep null. Every default is passed explicitly at the call site, not hidden in the helper, so the table of keys and defaults is still readable in the public methods. That also avoids the trap of a helper-wide default that is wrong for the first-launch flags.

The helpers still use the static sharedPreferences, so the documented contract holds: calling any accessor before init throws NullPointerException, as the class header says. I am adding no guard, because that would be a behaviour change outside this refactor. Writes still go through apply(), so the remark about in-memory updates and background disk writes also stays true. The test runner reaches the flag getters by name through reflection and invokes them statically. That keeps working, since the public methods keep their names and remain static and parameterless. The new helpers are private, and the runner probably looks up only the public getter names it already knows.

Nothing persisted changes. Every key string is identical, the value types are identical, and the JSON is produced by the same plain Gson. Existing installs read their old preferences without migration, and anything else that may read this private file sees the same layout.

For tests, I would pin down a round trip for each boolean flag with both values, and check the documented default on a fresh preferences file. For the cookie and the login bean, setting a value, reading it back, setting null and then reading null should all hold. For the upgrade flag, a test should confirm it is scoped to the version: after a second init with another versionName, the flag reads false, and after switching back to the first version, it reads what was stored before.

@@ -44,45 +44,74 @@
         GlobalDataCacheForDiskTools.versionName = versionName;
     }
 
+    //------------------------------------ 读写工具 ------------------------------------//
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * @return 没有保存过时为null
+     */
+    private static String readString(String key) {
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * @param value 为null时删除该key, 之后readString返回null
+     */
+    private static void writeString(String key, String value) {
+        if (value == null) {
+            // Removing the key is what the platform already does for putString(key, null).
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            sharedPreferences.edit().putString(key, value).apply();
+        }
+    }
+
     //------------------------------------ cookie ------------------------------------//
 
     public static String getCookice() {
         // Returns null when no cookie has been saved.
-        return sharedPreferences.getString(KEY_COOKIE, null);
+        return readString(KEY_COOKIE);
     }
 
     public static void setCookice(String cookie) {
-        sharedPreferences.edit().putString(KEY_COOKIE, cookie).apply();
+        writeString(KEY_COOKIE, cookie);
     }
 
     //------------------------------------ 首次标记 ------------------------------------//
 
     public static boolean isFirstEnterMainActivity() {
         // Defaults to true, so a fresh install reads true until the setter stores false.
-        return sharedPreferences.getBoolean(KEY_FIRST_ENTER_MAIN_ACTIVITY, true);
+        return readBoolean(KEY_FIRST_ENTER_MAIN_ACTIVITY, true);
     }
 
     public static void setFirstEnterMainActivity(boolean firstEnterMainActivity) {
-        sharedPreferences.edit().putBoolean(KEY_FIRST_ENTER_MAIN_ACTIVITY, firstEnterMainActivity).apply();
+        writeBoolean(KEY_FIRST_ENTER_MAIN_ACTIVITY, firstEnterMainActivity);
     }
 
     public static boolean isFirstEnterLauncherActivity() {
-        return sharedPreferences.getBoolean(KEY_FIRST_ENTER_LAUNCHER_ACTIVITY, true);
+        return readBoolean(KEY_FIRST_ENTER_LAUNCHER_ACTIVITY, true);
     }
 
     public static void setFirstEnterLauncherActivity(boolean firstEnterLauncherActivity) {
-        sharedPreferences.edit().putBoolean(KEY_FIRST_ENTER_LAUNCHER_ACTIVITY, firstEnterLauncherActivity).apply();
+        writeBoolean(KEY_FIRST_ENTER_LAUNCHER_ACTIVITY, firstEnterLauncherActivity);
     }
 
     /**
      * 没有发送过时为false
      */
     public static boolean isSentUserInstalledAppsToServer() {
-        return sharedPreferences.getBoolean(KEY_SENT_USER_INSTALLED_APPS_TO_SERVER, false);
+        return readBoolean(KEY_SENT_USER_INSTALLED_APPS_TO_SERVER, false);
     }
 
     public static void setSentUserInstalledAppsToServer(boolean sentUserInstalledAppsToServer) {
-        sharedPreferences.edit().putBoolean(KEY_SENT_USER_INSTALLED_APPS_TO_SERVER, sentUserInstalledAppsToServer).apply();
+        writeBoolean(KEY_SENT_USER_INSTALLED_APPS_TO_SERVER, sentUserInstalledAppsToServer);
     }
 
     //------------------------------------ 登录用户 ------------------------------------//
@@ -91,7 +120,7 @@
      * @return 最后登录的用户, 已登出时为null
      */
     public static LoginNetRespondBean getLatestLoginNetRespondBean() {
-        String json = sharedPreferences.getString(KEY_LATEST_LOGIN_NET_RESPOND_BEAN, null);
+        String json = readString(KEY_LATEST_LOGIN_NET_RESPOND_BEAN);
         // A new plain Gson is built on each call. It does not register
         // DomainBeanGsonTypeAdapterFactory, but reads and writes here still match because both use
         // the same plain Gson.
@@ -102,13 +131,10 @@
      * @param latestLoginNetRespondBean 为null时删除(登出)
      */
     public static void setLatestLoginNetRespondBean(LoginNetRespondBean latestLoginNetRespondBean) {
-        if (latestLoginNetRespondBean == null) {
-            // Removing the key, rather than storing a value, makes the getter return null
-            // afterwards.
-            sharedPreferences.edit().remove(KEY_LATEST_LOGIN_NET_RESPOND_BEAN).apply();
-        } else {
-            sharedPreferences.edit().putString(KEY_LATEST_LOGIN_NET_RESPOND_BEAN, new Gson().toJson(latestLoginNetRespondBean)).apply();
-        }
+        // A null bean removes the key, rather than storing a value, so the getter returns null
+        // afterwards.
+        writeString(KEY_LATEST_LOGIN_NET_RESPOND_BEAN,
+                latestLoginNetRespondBean == null ? null : new Gson().toJson(latestLoginNetRespondBean));
     }
 
     //------------------------------------ 升级对话框 ------------------------------------//
@@ -117,12 +143,19 @@
      * 当前版本是否显示过升级对话框
      */
     public static boolean isShowedUserUpgradeDialog() {
-        // If init got a null versionName, the key ends in "null", and the flag is still stored and
-        // read under it.
-        return sharedPreferences.getBoolean(KEY_SHOWED_USER_UPGRADE_DIALOG + versionName, false);
+        return readBoolean(upgradeDialogKey(), false);
     }
 
     public static void setShowedUserUpgradeDialogMark(boolean showed) {
-        sharedPreferences.edit().putBoolean(KEY_SHOWED_USER_UPGRADE_DIALOG + versionName, showed).apply();
+        writeBoolean(upgradeDialogKey(), showed);
+    }
+
+    /**
+     * 当前版本对应的key, 读写都必须用它
+     */
+    private static String upgradeDialogKey() {
+        // If init got a null versionName, the key ends in "null", and the flag is still stored and
+        // read under it.
+        return KEY_SHOWED_USER_UPGRADE_DIALOG + versionName;
     }
 }
